The grade boundaries for a phrase's average score live in a chain of hand-written ranges inside `calculate`, and whatever the ranges miss falls through to `GOOD`. A learner whose average is negative or NaN therefore hears praise, while an average of 30 gets `SPEAK_UP` or `NICE_TRY`. An infinite average also ends up as `GOOD`.

Each grade should state where it starts, and every average should land in a band. Negative and NaN averages should get the lowest grades, and anything from 100 up, infinity included, should be `PERFECT`. All other averages must keep their present grades.

The `when` in `calculate` tests the average against four closed ranges: 0.0 to 50.0, 50.0 to 79.9, 80.0 to `Math.nextDown(100.0)`, and 100.0 to `Double.MAX_VALUE`. Anything that matches none of them reaches `else` and returns `GOOD`. The comment in that branch lists what gets there: negative averages, NaN, and values strictly between 79.9 and 80.0. For the last group `GOOD` is the right answer, but for the first two it is only a by-product of the fallback.

The cause is that the ranges describe both ends of every band, so neighbouring bands can overlap or leave a gap. 50.0 appears in two ranges, and only the order of the branches sends it to the low grades. 79.95 sits in a gap and gets the correct grade only because the fallback happens to be `GOOD`. One fallback cannot be right for a value in a gap in the middle of the scale and also for a value below the scale.

A band really needs only its lower bound, because its upper bound is wherever the next band begins. I therefore give each grade a `minAverage` and let `calculate` choose the highest band whose minimum the average reaches. The boundary then stands next to the title, sound and colour of the grade it belongs to, and no gap can open between two bands. Moving a boundary becomes a change to one number instead of two that have to agree.

I could keep the `when` and just add a branch for negative averages and another for NaN. That would correct those two results, but it would leave the doubled 50.0, the gap below 80.0 and the dependence on branch order. A chain of `if (avg >= ...)` checks would close the gap, yet the numbers would still live apart from the grades. Since the enum already bundles everything else about a grade, its constructor is the natural home for the minimum.

The boundary at 50 needs care. Today an average of exactly 50.0 gets `SPEAK_UP` or `NICE_TRY`, and the first value above it gets `GOOD`. With an inclusive minimum, `GOOD` has to start at `Math.nextUp(50.0)`, because a plain 50.0 would quietly promote a learner who averages exactly 50. `GREAT` starts at 80.0 and `PERFECT` at 100.0. The largest double below 100 still gets `GREAT`, since it does not reach the minimum of `PERFECT`, so the call to `Math.nextDown` is no longer needed.

`SPEAK_UP` and `NICE_TRY` share the lowest band, and the present code picks between them with `(0..1).random()`. I keep that choice by grouping the grades by `minAverage` and calling `random()` on the group that is found. Both take the default minimum, `Double.NEGATIVE_INFINITY`, so they form one group of two with even odds. The other groups hold a single grade, and there `random()` can only return that one. The groups are built once in the companion object from `values()`, which is safe because the enum constants are created before the companion is initialised.

Take accuracy -10.0 with tempo 0.0. A tempo of exactly 0.0 is left out of the average, so the average is -10.0. Under the present ranges it matches nothing and returns `GOOD`. With the minimums, -10.0 is below 100.0, 80.0 and the value just above 50, but it is above negative infinity, so the result is `SPEAK_UP` or `NICE_TRY`. Accuracy 79.9 with tempo 80.0 averages about 79.95, which returns `GOOD` today through the fallback and still returns `GOOD` afterwards, this time because it reaches the minimum of `GOOD` and not 80.0.

NaN needs its own handling, because every `>=` comparison with it is false, even against negative infinity. The search then finds no band, and I fall back to the last one, which is the lowest. With accuracy 60.0 and a NaN tempo, the average is NaN, so the grade moves from `GOOD` to one of the two low ones. Using accuracy alone in that case would be another possible rule, but it would change what the average means, so I leave the averaging as it is. Positive infinity lies above `Double.MAX_VALUE` and misses the last range today, whereas it now reaches 100.0 and gives `PERFECT`.

The signature of `calculate` stays as it is, and `minAverage` is private, so callers have nothing to adapt. The comment at the top of the file should mention the minimum average, because it describes what a grade bundles and how the average turns into a grade.

Tests should pin the boundaries by value: 0.0 and 50.0 give one of the two low grades, `Math.nextUp(50.0)` and 79.95 give `GOOD`, 80.0 and `Math.nextDown(100.0)` give `GREAT`, and 100.0 gives `PERFECT`. Passing tempo 0.0 makes the average equal to the accuracy, which keeps these cases exact. Negative, NaN and infinite averages each deserve a case too. For the low band, a test should assert membership in the pair and not one particular grade, since the pick is random.

@@ -1,7 +1,8 @@
 /*
  * Turns a phrase's accuracy and tempo scores into one of five feedback grades. Each grade bundles
  * the title text, badge shape, sound and background colour that the lesson screen shows. calculate
- * averages the two scores and buckets the average into a grade.
+ * averages the two scores and picks a grade from the highest band whose minimum average is reached.
+ * Each grade states that minimum itself, next to its texts and colours.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.data
 
@@ -20,7 +21,10 @@
     @StringRes override val titleRes: Int,
     @DrawableRes override val shapeRes: Int,
     override val sound: EdisonSound,
-    override val backgroundColor: Color
+    override val backgroundColor: Color,
+    // The lowest average that earns this grade. Grades with the same minimum form one band, and one
+    // of them is picked at random. The default puts a grade in the lowest band.
+    private val minAverage: Double = Double.NEGATIVE_INFINITY
 ) : LessonEvaluationType {
 
     SPEAK_UP(
@@ -39,22 +43,33 @@
         titleRes = R.string.good,
         shapeRes = AppR.drawable.shape_evaluation_good,
         sound = EdisonSound.EVALUATION_GOOD,
-        backgroundColor = edisonGrey
+        backgroundColor = edisonGrey,
+        // Just above 50, because an average of exactly 50 still belongs to the lowest band.
+        minAverage = Math.nextUp(50.0)
     ),
     GREAT(
         titleRes = R.string.great,
         shapeRes = AppR.drawable.shape_evaluation_great,
         sound = EdisonSound.EVALUATION_GREAT,
-        backgroundColor = edisonGreen
+        backgroundColor = edisonGreen,
+        minAverage = 80.0
     ),
     PERFECT(
         titleRes = R.string.perfect,
         shapeRes = AppR.drawable.shape_evaluation_perfect,
         sound = EdisonSound.EVALUATION_PERFECT,
-        backgroundColor = edisonGreen
+        backgroundColor = edisonGreen,
+        minAverage = 100.0
     );
 
     companion object {
+
+        // The grades grouped by minimum average, highest band first. SPEAK_UP and NICE_TRY share the
+        // last band; every other band holds a single grade.
+        private val bandsFromHighest: List<List<EvaluationType>> = values()
+            .groupBy { it.minAverage }
+            .values
+            .sortedByDescending { band -> band.first().minAverage }
 
         fun calculate(accuracy: Double, tempo: Double): EvaluationType {
             // A tempo of exactly 0.0 is left out of the average, so accuracy 70 with tempo 0 gives
@@ -64,33 +79,11 @@
             } else {
                 (accuracy + tempo) / 2.0
             }
-            when (avg) {
-                in 0.0..50.0 -> {
-                    // An average up to and including 50 picks SPEAK_UP or NICE_TRY at random, and
-                    // both share the same shape, sound and colour.
-                    return if ((0..1).random() == 0) SPEAK_UP else NICE_TRY
-                }
-
-                in 50.0..79.9 -> {
-                    return GOOD
-                }
-
-                in 80.0..Math.nextDown(100.0) -> {
-                    // Math.nextDown(100.0) keeps exactly 100 out of this range, so 80 up to just
-                    // under 100 is GREAT and 100 itself reaches PERFECT.
-                    return GREAT
-                }
-
-                in 100.0..Double.MAX_VALUE -> {
-                    return PERFECT
-                }
-
-                else -> {
-                    // Reached by negative averages, NaN, and values strictly between 79.9 and
-                    // 80.0, such as 79.95.
-                    return GOOD
-                }
-            }
+            // Every comparison with NaN is false, so a NaN average reaches no band and takes the
+            // lowest one, where negative averages end up as well.
+            val band = bandsFromHighest.firstOrNull { avg >= it.first().minAverage }
+                ?: bandsFromHighest.last()
+            return band.random()
         }
     }
 }
